On the WeChat binding screen, the verification code and the phone number field are not tied together. If the user requests a code and then edits the number, the resend countdown keeps running, so no code can be requested for the new number until it ends. Submitting then posts the new number with a code sent to a different one, and the bind can only fail on the server. The screen should notice when the number no longer matches the one the code went to. It should let the user request a fresh code at once, and refuse to submit the mismatched pair with a clear message.

The screen has two independent flows that touch the same phone field. getVerificationCode reads the number, trims it and sends it in an AccountAuthGetVcodeRequest. On a non-null success body, getVerificationCodeSuccess disables the code button and runs a 61-tick interval that writes the remaining seconds into the button. The submit branch of onViewClicked reads the field again, untrimmed, checks it with RegexUtils.isMobileSimple, and getBindInfo reads it a third time to fill BindMobileRequest and, for the unbind state, the "phone" extra. Nothing remembers which number the code was actually sent to.

That gap is the root of the problem. Suppose a code goes to 13812345678 and the user then notices a typo and changes the field to 13912345678. The button still reads something like "45秒后重新发送" and stays disabled, so the user cannot get a code for the corrected number. If the user submits with the code they received, the request carries 13912345678 and a code that belongs to 13812345678. The server almost certainly rejects that pairing, which probably ends in the generic 登录失败 toast from onRequestError. That toast says nothing about the real cause.

There is a smaller mismatch of the same kind. The code request trims the number and the submit path does not. With " 13812345678" in the field, the code is sent to 13812345678. The submit check then runs isMobileSimple on the untrimmed text, which probably fails on the leading space, and the user sees "请填写正确手机号和验证码" for a number the screen just accepted for the code. Once the screen compares the field against the number the code went to, the comparison has to use the trimmed value. It is then consistent to validate and send the trimmed value as well.

My plan is to give the activity a memory of the code's number and a handle on the countdown. A field codePhone holds the trimmed number of the latest successful code request, or null while no code has been sent from this screen. A field countdown holds the Disposable returned by subscribe, so the interval can be stopped early. The existing bindUntilEvent(ActivityEvent.DESTROY) stays, so destruction still ends the stream. The new handle only adds an earlier stop.

In onCreate, after ButterKnife.bind, I attach a TextWatcher to editRegisterPhoneNumber. In afterTextChanged, if codePhone is set and differs from the trimmed text, it calls stopCountdown. That disposes the interval only when one is still running and resets the button, so extra keystrokes do nothing further. The reset text, colour and enabled state move into resetCodeButton. The final tick and the early stop then show exactly the same "获取验证码" state in #2F4E8E. I deliberately leave the code field and codePhone alone here. If the user edits a digit and puts it back, the old code is still valid for that number and can be submitted. The countdown just does not resume, and a second request is harmless.

I considered clearing codePhone or the typed code on every change, which would be simpler. But it punishes a momentary slip and throws away a code that may still be good. I also considered locking the phone field while the countdown runs. That blocks exactly the correction the user is trying to make. Stopping the countdown and checking at submit time keeps the user in control and catches the mismatch where it matters.

The submit branch computes the trimmed phone once. It keeps the existing toast when the number's format or the code fails. A new branch refuses the request when codePhone is set and differs from the number, with "验证码已发送至" plus codePhone plus "，请重新获取". That tells the user which number holds the code and what to do next, and no network request is made. When codePhone is null, because no code was requested on this screen, the behaviour is as before apart from the trimming. I do not want to block a user who already holds a valid code from an earlier visit. The local phone is declared straight under the case label, which is legal because the other case never reads it.

getBindInfo now takes that phone as a parameter and uses it for setMobileNo and for the "phone" extra to WXRegisterActivity. The anonymous callback can read it because the parameter is effectively final. This way the bind request and the register screen receive the same number that was checked against codePhone, not a fresh read that could differ by whitespace. The verification code is still sent as typed, as it is today. The comment that said both were untrimmed is rewritten to say that only the code is.

getVerificationCode captures the trimmed number in a local before building the request and hands it to getVerificationCodeSuccess. This matters because the request is asynchronous. If the user edits the field while the loading dialog is up, re-reading the field in the callback would record the wrong number. The header comment about the flow is updated, because the countdown no longer starts on every non-null success body.

getVerificationCodeSuccess records codePhone first. Then, if the field no longer shows that number, it returns without disabling the button or starting the interval. The watcher could not have stopped a countdown that did not exist yet, so the user would otherwise face a countdown for a number they have already moved away from. In that case they can request a code for the new number immediately. Submitting the new number without that request hits the mismatch toast. Otherwise the method stores the Disposable in countdown. The tick logic keeps take(61) and the 60 - aLong arithmetic, so ticks 0 to 59 show 60 down to 1 seconds and tick 60 re-enables the button.

On edge cases: after the interval completes on its own, the Disposable reports disposed, so stopCountdown sees nothing to stop and does not reset the button again. If the code request fails, codePhone keeps its earlier value, which is still the number the last delivered code went to. If the watcher fires before any code was sent, codePhone is null and nothing happens. After the unbind branch the screen stays underneath WXRegisterActivity, and codePhone still matches, so coming back and resubmitting works as before.

Two examples show the difference. With a code sent to 13812345678 and the field changed to 13912345678, the button today keeps counting down and the submit posts 13912345678 with the foreign code. With the new lines, the button returns to "获取验证码" as soon as the number changes. Submitting shows "验证码已发送至13812345678，请重新获取" and posts nothing. With " 13812345678" in the field and a code sent, today's submit probably stops at the format toast. With the new lines, the trimmed 13812345678 matches codePhone, passes isMobileSimple and is sent.

A test should pin down several things. Editing the number during a countdown re-enables the code button. Restoring the exact number allows submission without a new code. A mismatched number never reaches wxBind. A number edited while the code request is in flight starts no countdown. The "phone" extra for the unbind state equals the trimmed number. Nothing changes for callers: the login screen still starts this activity with the id extra, and both onViewClicked methods keep their signatures for the generated binding.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -69,6 +72,15 @@
      * WXRegisterActivity.
      */
     private String wxID;
+    /**
+     * The trimmed number the latest code was sent to, or null while no code has been sent from
+     * this screen. A bind attempt with any other number is refused.
+     */
+    private String codePhone;
+    /**
+     * The running resend countdown, or null when none has been started.
+     */
+    private Disposable countdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +89,40 @@
         ButterKnife.bind(this);
         // Null if the starting intent carried no "id" extra; it is then sent as it is.
         wxID = getIntent().getStringExtra("id");
+        // Editing the number away from the one the code was sent to stops the countdown, so a code
+        // for the new number can be requested at once.
+        editRegisterPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    stopCountdown();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.bt_submit, R.id.btnGetVerificationCode})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_submit:
-                // isMobileSimple checks the number's format and isEmpty rejects a blank code; the
-                // bind request is sent only when both pass.
-                if (RegexUtils.isMobileSimple(editRegisterPhoneNumber.getText().toString() ) && !StringUtils.isEmpty(editVerificationCodeContent.getText())){
-                    getBindInfo();
-                }else {
+                String phone = editRegisterPhoneNumber.getText().toString().trim();
+                // isMobileSimple checks the trimmed number's format and isEmpty rejects a blank code.
+                // A code sent from this screen only fits the number it was sent to, so any other
+                // number is refused until a new code is requested for it.
+                if (!RegexUtils.isMobileSimple(phone) || StringUtils.isEmpty(editVerificationCodeContent.getText())) {
                     ToastUtils.showShort("请填写正确手机号和验证码");
+                } else if (codePhone != null && !codePhone.equals(phone)) {
+                    ToastUtils.showShort("验证码已发送至" + codePhone + "，请重新获取");
+                } else {
+                    getBindInfo(phone);
                 }
 
                 break;
@@ -102,13 +136,13 @@
     /**
      * 获取微信登录信息
      */
-    private void getBindInfo() {
-        // Unlike the code request, the phone and code are sent untrimmed here and are passed on
-        // untrimmed to the register screen.
+    private void getBindInfo(String phone) {
+        // The phone arrives trimmed, as the code request sends it, while the code is still sent
+        // as typed; both are passed on the same way to the register screen.
         BindMobileRequest request = new BindMobileRequest();
         // Logs the WeChat id at error level on each bind attempt.
         Log.e("getBindInfo", "getBindInfo: "+wxID );
-        request.setMobileNo(editRegisterPhoneNumber.getText().toString());
+        request.setMobileNo(phone);
         request.setCheckNo(editVerificationCodeContent.getText().toString());
         request.setWx_id(wxID);
         RxJavaUtils.useInActivity(RetrofitUtils.getApiServer().wxBind(request), this, new RetrofitCallBack<BaseModel<BindMobileResponse>>() {
@@ -127,7 +161,7 @@
                             Intent intent = new Intent(mActivity, WXRegisterActivity.class);
                             intent.putExtra("wxID",wxID);
                             intent.putExtra("code",editVerificationCodeContent.getText().toString());
-                            intent.putExtra("phone",editRegisterPhoneNumber.getText().toString());
+                            intent.putExtra("phone",phone);
                             startActivity(intent);
                         }else if (data.getState().equals("success")){
                             // The id arrives as a string and is parsed to int before it is stored.
@@ -168,13 +202,15 @@
      */
     private void getVerificationCode() {
         // Same flow as on the registration screen: a blank number gets a toast; otherwise a signup
-        // code is requested and the countdown starts only on a non-null success body.
+        // code is requested for the trimmed number. A non-null success body records that number,
+        // and the countdown starts only if the field still shows it.
         if (editRegisterPhoneNumber.getText().toString().trim().equals("")) {
             ToastUtils.showShort("请输入手机号");
         } else {
             showDialog("正在获取手机验证码...");
             //设置http参数
-            AccountAuthGetVcodeRequest request = new AccountAuthGetVcodeRequest(editRegisterPhoneNumber.getText().toString().trim(), "signup");
+            String phone = editRegisterPhoneNumber.getText().toString().trim();
+            AccountAuthGetVcodeRequest request = new AccountAuthGetVcodeRequest(phone, "signup");
             //发起http请求
             RxJavaUtils.useInAppCompatActivity(RetrofitUtils.getApiServer().getVerificationCode(request), this, new RxJavaCallBack<ErrorBean>() {
                 @Override
@@ -184,7 +220,7 @@
                     if (errorBean != null) {
                         ToastUtils.showShort(errorBean.getMessage());
                         //验证码获取成功处理业务
-                        getVerificationCodeSuccess();
+                        getVerificationCodeSuccess(phone);
                     }
 
                 }
@@ -213,11 +249,18 @@
     /**
      * @description 获取验证码成功执行计时工作
      */
-    private void getVerificationCodeSuccess() {
+    private void getVerificationCodeSuccess(String phone) {
+        codePhone = phone;
+        // If the number was edited while the request was in flight, no countdown starts, so a code
+        // for the number now shown can be requested straight away.
+        if (!phone.equals(editRegisterPhoneNumber.getText().toString().trim())) {
+            return;
+        }
         btnGetVerificationCode.setEnabled(false);
         // Ticks run from 0 to 60, one per second, and 60 minus the tick gives the seconds left, so
-        // tick 60 re-enables the button. The stream stops when the activity is destroyed.
-        Observable
+        // tick 60 re-enables the button. The stream stops when the activity is destroyed, or
+        // earlier through stopCountdown when the number is changed.
+        countdown = Observable
                 .interval(1, TimeUnit.SECONDS)
                 .take(61)//计时次数
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
@@ -226,9 +269,7 @@
                 .subscribe(aLong -> {
                     //回调 参数：Long 类型，表示已经过去了多少秒
                     if (60 - aLong == 0) {
-                        btnGetVerificationCode.setText("获取验证码");
-                        btnGetVerificationCode.setTextColor(ColorUtils.string2Int("#2F4E8E"));
-                        btnGetVerificationCode.setEnabled(true);
+                        resetCodeButton();
                     } else {
                         btnGetVerificationCode.setEnabled(false);
                         btnGetVerificationCode.setTextColor(ColorUtils.string2Int("#666666"));
@@ -237,6 +278,24 @@
                 });
     }
 
+    /**
+     * Stops a countdown that is still running and makes the code button usable again. Does
+     * nothing once the countdown has ended on its own.
+     */
+    private void stopCountdown() {
+        if (countdown != null && !countdown.isDisposed()) {
+            countdown.dispose();
+            resetCodeButton();
+        }
+        countdown = null;
+    }
+
+    private void resetCodeButton() {
+        btnGetVerificationCode.setText("获取验证码");
+        btnGetVerificationCode.setTextColor(ColorUtils.string2Int("#2F4E8E"));
+        btnGetVerificationCode.setEnabled(true);
+    }
+
     @OnClick(R.id.rl_back)
     public void onViewClicked() {
         // Back arrow binding, handled apart from the two-button click method above.
